When a match card that has already displayed one match is given another, two parts of it can still show the earlier match. The status label keeps its old text if the new match has no status description and an unrecognised status code. The extra row stays hidden or shown as the previous match left it when the new match belongs to another sport or has no odds. Each update should depend only on the match being shown: a blank label when no status is known, and the extra row as the layout defines it unless the match's sport decides otherwise.

The card is inflated once and then updated through bindMatch, so each update has to write every part whose content depends on the match. Two parts break that rule today. The status label is written only when a description exists or the code is one of "1" to "5", and the extra row's visibility is written only when the sport id is "2". In every other case the view keeps what an earlier binding left, and the existing comments at both places say so openly.

For the label, the cause is an if/else chain with no final branch. Suppose a card first shows a match with no description and status "3": the label takes the finished text. The same card is then given a match with no description and status "6". None of the five comparisons holds, setText is never called, and the second match is labelled finished. A null status takes the same path, because the comparisons have the literal on the left. With the new lines the second binding gives an empty string, so the label goes blank.

For the extra row, the visibility depends on the kind of odds, but only inside the check for sport "2". Take a match with sport "2" and handicap odds: the row becomes GONE. Bind a match with sport "1" next and the check fails, so the row is still GONE, although nothing about the second match asked for that. A freshly inflated card given the same second match shows the row as the layout declares it. So the same input gives two results depending on history. Under the new lines both cards end with the layout's visibility.

The null-odds path has the same leak by another route. It makes the odds container INVISIBLE and returns before the sport check is reached. If the extra row sits outside that container, an earlier GONE or VISIBLE survives there too. I still have to check the layout for where the row sits, but the fix need not depend on it: putting the visibility back before the early return is right in either arrangement, and at worst it sets a value nobody sees.

That is why I restore the row at the top of bindOdds and do not just add an else to the sport check. An else would cover other sports but miss the null-odds return, and I would then need the same line twice. With one reset up front, the sport "2" branch stays as it is and simply overrides the reset. Setting the visibility twice in one pass should cause no visible flicker, since both calls happen before the next frame is drawn.

The value to restore should come from the layout and not be a guess. Hard-coding VISIBLE could reveal a row that the layout starts hidden, and that would change what a first binding for another sport shows today. The class already keeps the draw option's default background and text colours in fields for the same sort of reason, so I follow that pattern: read the row's visibility right after it is looked up, before any binding can touch it, and hold it in an int beside those fields.

For the label I want a single unconditional setText. Appending a last else to the chain would also work, but the chain repeats the call in every branch, which makes a missing case easy to overlook. A small private method that returns the text for a match must return something on every path, so the gap cannot quietly return. The order of preference is unchanged: a non-empty description wins, then codes "1" to "5" with their present strings. I keep the equals comparisons and avoid a switch, because a switch on a null string would throw where today nothing happens.

Blank is the right fallback for an unknown status. Inventing a word for a code the card does not understand would be a claim about the match, and restoring the layout's text might bring up a design placeholder. This does have one effect on a first binding: if the layout gives the label some initial text, an unknown code now clears it, where today it would remain. I think that is what a reader of the card should see. A null match is a different case and stays alone: bindMatch documents that it returns at once and keeps the previous content.

The calling side needs no change. The BFQ activity binds one card to the first match and another to the second through bindMatch, and that signature stays the same. Whether it binds the same card again after a refresh is something I would still check, but the view should not rely on being bound only once. The comments on the status fallback, on bindOdds and on the sport check describe the old carry-over, so they have to be reworded with the behaviour.

A test should bind the same view twice and compare it with a fresh view given only the second match. The useful pairs are status "3" followed by "6" without descriptions, expecting an empty label; sport "2" with handicap odds followed by sport "1", expecting the layout's visibility; and sport "2" with handicap odds followed by a match with null odds, expecting the same. It should also pin what must not move: a description still beats the code, and sport "2" still hides the row for over/under and handicap odds and shows it for the rest.

@@ -67,6 +67,11 @@
      */
     private Drawable drawDefaultBackground;
     private ColorStateList drawDefaultTextColors;
+    /**
+     * The extra row's visibility as the layout declares it, captured right after inflation so each
+     * binding can start from it instead of from what the previous match left.
+     */
+    private int extraRowDefaultVisibility;
 
     /**
      * Null until bindMatch receives a non-null match; until then taps on the entry area do
@@ -104,6 +109,7 @@
         statusText = findViewById(IdRes.match_status);
         oddsContainer = findViewById(IdRes.odds_container);
         extraRow = findViewById(IdRes.extra_row);
+        extraRowDefaultVisibility = extraRow.getVisibility();
         handicapText = findViewById(IdRes.handicap);
         winText = findViewById(IdRes.win);
         winBg = findViewById(IdRes.win_bg);
@@ -123,6 +129,31 @@
                 MatchNavigator.openMatchTabWithName(getContext(), matchId, sportId, "有料");
             }
         });
+    }
+
+    /**
+     * A server-supplied description wins; otherwise the status code picks a string. A code outside
+     * "1" to "5" gives an empty text, so the label never keeps the status of an earlier match.
+     */
+    private String resolveStatusText(MaterialDetailMatch match) {
+        String statusDesc = match.getMatchStatusDesc();
+        if (!TextUtils.isEmpty(statusDesc)) {
+            return statusDesc;
+        }
+
+        String matchStatus = match.getMatchStatus();
+        if ("1".equals(matchStatus)) {
+            return ResourceUtils.getString(StringRes2.match_status_not_started);
+        } else if ("2".equals(matchStatus)) {
+            return ResourceUtils.getString(StringRes2.match_status_in_progress);
+        } else if ("3".equals(matchStatus)) {
+            return ResourceUtils.getString(StringRes2.match_status_finished);
+        } else if ("4".equals(matchStatus)) {
+            return ResourceUtils.getString(StringRes2.match_status_undecided);
+        } else if ("5".equals(matchStatus)) {
+            return ResourceUtils.getString(StringRes2.match_status_postponed);
+        }
+        return "";
     }
 
     /**
@@ -198,33 +229,20 @@
             scoreText.setVisibility(INVISIBLE);
         }
 
-        // A server-supplied description wins; otherwise the status code picks a string, and a code
-        // outside "1" to "5" leaves whatever text an earlier binding set.
-        String statusDesc = match.getMatchStatusDesc();
-        if (!TextUtils.isEmpty(statusDesc)) {
-            statusText.setText(statusDesc);
-        } else {
-            if ("1".equals(matchStatus)) {
-                statusText.setText(ResourceUtils.getString(StringRes2.match_status_not_started));
-            } else if ("2".equals(matchStatus)) {
-                statusText.setText(ResourceUtils.getString(StringRes2.match_status_in_progress));
-            } else if ("3".equals(matchStatus)) {
-                statusText.setText(ResourceUtils.getString(StringRes2.match_status_finished));
-            } else if ("4".equals(matchStatus)) {
-                statusText.setText(ResourceUtils.getString(StringRes2.match_status_undecided));
-            } else if ("5".equals(matchStatus)) {
-                statusText.setText(ResourceUtils.getString(StringRes2.match_status_postponed));
-            }
-        }
+        // Set on every binding, even to an empty text, so no earlier status remains.
+        statusText.setText(resolveStatusText(match));
 
         bindOdds(selectedPosition, showAuthor, match.getMatchOds());
     }
 
     /**
-     * A null odds object hides the container and returns before the resets below, so highlights
+     * The extra row first goes back to its layout visibility, whatever the odds are. A null odds
+     * object then hides the container and returns before the other resets below, so highlights
      * from an earlier binding stay set but are not visible.
      */
     private void bindOdds(String selectedPosition, boolean showAuthor, @Nullable MaterialDetailOdd odds) {
+        extraRow.setVisibility(extraRowDefaultVisibility);
+
         if (match == null || odds == null) {
             oddsContainer.setVisibility(INVISIBLE);
             return;
@@ -293,8 +311,8 @@
             this.drawText.setTextColor(drawDefaultTextColors);
         }
 
-        // The extra row's visibility is changed only for sport id "2"; for other sports it keeps
-        // what the layout or an earlier binding set.
+        // Only sport id "2" overrides the extra row's visibility; other sports keep the layout
+        // value put back at the top of this method.
         if (match.getSportId().equals("2")) {
             extraRow.setVisibility((isOverUnderType || isHandicapType) ? GONE : VISIBLE);
         }
